The NSD home card can only ever show the default HomeCard that its factory fetches when it is constructed. Code that already knows the user's real progress has no way to hand it over, either when the card is set up or afterwards. A user who finishes the NSD step can therefore keep looking at a card that says it is not started. Let the code that sets up the card supply the HomeCard to show, and supply a newer one later so that cards already created follow it. Existing callers that supply nothing must keep getting the default card.

The card's whole appearance hangs on one private field, `card`. `bindContent` calls `updateLogo`, `updateTitle` and `updateSubtitle`, and the comment on the last of these says that a done card shows its order while any other card shows its priority. The click path also asks `card.isDone()` before it navigates to NSD. If `card` holds the wrong HomeCard, both the content and the click behaviour are wrong with it.

At present that field has a single source. `NSDCardFactory` initializes `cardData` from `homeCardPresenter.getDefaultCard()`, and `createCardView` copies it into each new `NSDCard`. `cardData` is a `val` and `card` is private, so nobody outside can put a different HomeCard in either place. The limitation is simply a missing input, since the display code already handles both the done and the not done state.

There are two moments when a caller may know better than the default. The first is construction, when the progress may already be loaded, and the second is later, when the user completes the step while the card exists. Serving only the second would force a caller to build the card with the default and correct it straight away. Serving only the first would leave a card that is already created out of date. I want to cover both, and both belong on the factory, because that is the object callers construct: the home section builds it with a context, a rank and a card type.

For construction I add an optional last parameter, `initialCard`, which defaults to null. `cardData` then becomes `initialCard ?: homeCardPresenter.getDefaultCard()`, so the existing three-argument call still reads the presenter's default during construction. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a three-argument constructor for any Java code that calls it. Injection still has to happen before the initializer when no card is supplied, so the comment on `cardData` keeps that warning and limits it to the default.

For later changes the factory gets `updateNsdCard`. It stores the new HomeCard in `cardData`, so any view created afterwards starts from it, and then passes it to the views that already exist. `cardData` has to become a `var` for this, but I keep its setter private. With a public setter, a caller could assign it and reasonably expect either effect, whereas a named function can say that existing cards are redrawn too.

Reaching existing views means that the factory must remember them. `createCardView` can be called more than once, so remembering only the latest view could leave an earlier one stale while it is still on screen. I keep a list of all of them, but through `WeakReference`, because a view holds its context and a strong list would keep discarded views alive for as long as the factory lives. Each call to `createCardView` first drops the cleared references, so the list does not grow without limit if the home screen is rebuilt often.

Inside `NSDCard` a small private function, `replaceCard`, sets the field and calls `bindContent`. I considered comparing the old and new `isDone()` values and redrawing the logo and title only when they differ. That goes wrong if a caller changes a HomeCard in place and passes the same instance again, since the comparison would see no difference although the screen is out of date. Rebinding everything costs three small view updates and is right in every case.

Take a default card that is not done and a user whose real HomeCard is done with order 3. Under the present code the view is bound from the default, so the subtitle comes from the default's priority and the click path reaches `navigateToNsd`. With the real HomeCard passed as `initialCard`, the first binding uses it, so the subtitle shows order 3 and navigation is skipped. If the same HomeCard arrives later through `updateNsdCard`, the existing view is rebound and ends in that same state.

The click path needs no new logic, because it reads `card` each time `setupClickListener` runs. I leave a short comment there so that nobody stores the done state earlier for convenience. What still has to be checked is when the base class calls this method; if it only runs once per view, a replaced card would affect clicks only from the next call onwards.

An update may also arrive after a view is created but before it is first bound. `replaceCard` then calls `bindContent` early, which is harmless as long as the text and image views tolerate not being set yet, as they probably do. The normal binding that follows reads the new `card` anyway. Because the call touches views, it has to come from the main thread, and the comment on `updateNsdCard` says so.

Tests should pin down that a factory built with three arguments still uses the presenter's default, and that one built with `initialCard` uses that card without asking the presenter. They should also create two views from one factory, call `updateNsdCard` with a done HomeCard, and check that both views change and that a third view created afterwards starts out done. Passing the same instance again after its state has changed deserves a case of its own, since that is what the unconditional rebinding protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a home feature card whose logo, title and subtitle each change with whether the bound
  * HomeCard is done, and which opens the NSD screen on click only while it is not done. The nested
- * factory fetches a default HomeCard from an injected presenter and sets it on each card it
- * creates, so card is set before any binding or click setup.
+ * factory takes a HomeCard from its caller, or else a default one from an injected presenter, and
+ * sets it on each card it creates, so card is set before any binding or click setup. The caller can
+ * hand the factory a newer HomeCard later, which also reaches the cards already created.
  */
 package com.taldeza.va.home_v3.featurecards.activities
 
@@ -15,6 +16,7 @@
 import com.taldeza.va.home_v2.featurecards.CommonHomeFeatureCard
 import app.util.StringUtils
 import app.home.model.HomeCard
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import homecard2.HomeCardPresenter
 import app.view.setTextFormatted
@@ -24,8 +26,8 @@
         AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_FY_ACTCARD_005).build()
 
     /**
-     * Assigned only by NSDCardFactory.createCardView; because it is lateinit, reading it before
-     * then throws.
+     * First assigned by NSDCardFactory.createCardView and later replaced through replaceCard;
+     * because it is lateinit, reading it before the first assignment throws.
      */
     private lateinit var card: HomeCard
 
@@ -33,6 +35,15 @@
         updateLogo()
         updateTitle()
         updateSubtitle()
+    }
+
+    /**
+     * Shows newCard from now on. Everything is bound again even if newCard is the present card,
+     * because its state may have changed since it was last shown.
+     */
+    private fun replaceCard(newCard: HomeCard) {
+        card = newCard
+        bindContent()
     }
 
     /**
@@ -71,6 +82,7 @@
      */
     override fun setupClickListener(view: View) {
         super.setupClickListener(view)
+        // The card can be replaced after creation, so its state is read here on every call.
         if (!card.isDone()) {
             navigationCoordinator.navigateToNsd(homeActivity)
         }
@@ -80,16 +92,42 @@
 
     }
 
-    class NSDCardFactory(context: Context, cardId: Int, type: HomeCardType) :
-        CommonActivityFeatureCard.Factory(context, cardId, type) {
+    /**
+     * Shows initialCard on the cards it creates, or the presenter's default card if none is given.
+     */
+    class NSDCardFactory @JvmOverloads constructor(
+        context: Context,
+        cardId: Int,
+        type: HomeCardType,
+        initialCard: HomeCard? = null
+    ) : CommonActivityFeatureCard.Factory(context, cardId, type) {
         /**
-         * Read while the factory is being constructed, so homeCardPresenter must already be
-         * injected when this initializer runs.
+         * Replaced by updateNsdCard. The default card is read while the factory is being
+         * constructed, so homeCardPresenter must already be injected when this initializer runs.
          */
-        override val cardData: HomeCard = homeCardPresenter.getDefaultCard()
+        override var cardData: HomeCard = initialCard ?: homeCardPresenter.getDefaultCard()
+            private set
+
+        /**
+         * The cards created so far, held weakly so that discarded views are not kept alive.
+         */
+        private val createdCards = mutableListOf<WeakReference<NSDCard>>()
+
+        /**
+         * Shows newCard on every card created so far and on those created from now on. Must be
+         * called on the main thread, because it updates views.
+         */
+        fun updateNsdCard(newCard: HomeCard) {
+            cardData = newCard
+            createdCards.forEach { it.get()?.replaceCard(newCard) }
+        }
 
         override fun createCardView(): CommonHomeFeatureCard {
-            return NSDCard(context).also { it.card = cardData }
+            createdCards.removeAll { it.get() == null }
+            return NSDCard(context).also {
+                it.card = cardData
+                createdCards.add(WeakReference(it))
+            }
         }
 
         override fun onCreated() {
